TipDialog loses its texts when the system recreates it. After a rotation, another configuration change, or the process being restored, the fragment manager brings the dialog back through the no-argument constructor. The dialog then shows an empty body, no title, and the default button labels instead of what the caller set. Prompts such as the "温馨提示" error dialog or the permission explanation become blank boxes. The title, content and both button texts should survive recreation exactly as they were shown, including a hidden title staying hidden. The click listener cannot be carried over, and that limit should be stated where the listener is set.

TipDialog holds its four texts (mTitle, mContent, mCancelText, mConfirmText) and its listener only in instance fields. Callers build it through getInstance, which calls show() right away. They then chain setters that store the values and, once a binding exists, copy them into the views through updateViews. onCreateView calls updateViews after inflating, so values set before the view existed are applied there. That covers the first showing well.

The fragment lifecycle does not stop at the first showing. A DialogFragment that has been added stays in the FragmentManager. When the activity is destroyed for a configuration change, or the process is killed in the background and restored, the manager recreates TipDialog through its no-argument constructor and shows it again. None of the calling code runs a second time, because the calling activity made the dialog in response to some event and is not going to repeat the setter chain. So the recreated fragment has mTitle and mContent null, and mCancelText and mConfirmText back at "取消" and "确定". onCreateView runs, updateViews hides the title and sets the content to null, and the user sees an empty prompt.

Take the call TipDialog.getInstance(...).setTitle("温馨提示").setContent(errorInfo). Before rotation, the title view is VISIBLE with "温馨提示" and the content shows the error text. After rotation today, TextUtils.isEmpty(null) is true, so tvTitle is GONE and tvContent is empty. Take a dialog that had setConfirmText with a custom label. After recreation today the label is "确定" again. After the fix, both cases show exactly the pre-rotation texts.

The standard place to carry such values is the fragment's saved instance state. The texts go into the Bundle in onSaveInstanceState and are read back in onCreate. onCreate runs before onCreateView, so by the time updateViews is called from onCreateView the fields already hold the restored values and nothing else in the view code needs to change. I call super.onCreate first so DialogFragment restores its own state (style, cancelable and so on) as before.

The code suggests a few other routes. One is fragment arguments via setArguments. Arguments must be set before the fragment is added, but getInstance calls show() before any setter runs, and setArguments on an added fragment throws in the support library. Turning the factory into something that collects values before showing would change how every caller chains calls, and the chains must keep compiling and behaving as they do. A second route is re-applying texts from the hosting activity, which would push the burden onto a dozen callers. Saved state keeps the fix inside this class and keeps the public API unchanged.

There is a detail in how the values are read back. Bundle.getString(key, default) returns the default not only for a missing key but also when null is explicitly stored. If I used the defaults there, a caller who had deliberately passed null to setCancelText would see an empty label before rotation and "取消" after. To avoid that, onSaveInstanceState always writes all four keys, nulls included, and onCreate reads them with the one-argument getString. Whenever savedInstanceState is non-null and came from this class, the fields become exactly what they were. A null title stays null, so the title view stays GONE after recreation just as before.

The listener is the part that cannot be restored. Every caller that sets a listener passes an anonymous IOnClickListener that captures the old activity. Bundling it is impossible, and holding on to it across recreation would leak the destroyed activity. After recreation mListener is null, so the existing code path in the click handlers makes both buttons call dismiss(). This is the same behaviour a dialog without a listener already has, and it at least lets the user close the prompt. I am not changing that; I am documenting it next to setOnClickListener and in the header comment. Those comments currently say nothing about persistence and would otherwise suggest the listener sticks around as the texts now do.

Several comments would become partly false or incomplete. The header comment says the fields keep the latest values and that setters called early are applied by onCreateView. It should also say the texts travel through saved state while the listener does not. The class Javadoc describes the listener contract and should mention that a recreated dialog falls back to dismissing. The line in onCreateView that says updateViews applies values stored by setters before the view existed should also name the restored values. Those are the only wording changes.

Edge cases. A setter called after onSaveInstanceState has already run only updates the field and, if the view still exists, the views. That value will not be in the Bundle if the system then destroys the fragment. This is the ordinary fragment contract and no caller sets texts that late. A fragment created fresh has a null savedInstanceState, so onCreate leaves the field defaults alone, and the first showing behaves exactly as today. onDestroyView still clears bind, and setters after that point still only store values. A second recreation works too, because the restored fields are saved again the next time onSaveInstanceState runs.

The keys are private constants prefixed with the dialog's name. They cannot collide with anything DialogFragment itself puts in the same Bundle, whose keys are its own "android:"-prefixed names. Nothing outside the class reads them, so their exact text is free to choose and is not a stored format anyone else depends on. It only lives as long as the saved state of a single activity instance.

A test should pin down the round trip. Create a TipDialog and set a title, content and custom button texts. Call onSaveInstanceState on a fresh Bundle, create a new TipDialog, and call onCreate with that Bundle. The four fields should then match, and after onCreateView the title should be VISIBLE with the given text. A second case should save with a null title and a null cancel text and check that after restore the title is GONE and the cancel label is empty rather than "取消". A third should confirm that onCreate with a null Bundle leaves "取消" and "确定" in place. A fourth should check that a restored dialog with no listener dismisses on either button.

The rest of the class stays as it is: getInstance, the chainable setters, updateViews, onStart's transparent background and onDestroyView. Every existing call chain compiles unchanged and gets the same dialog on first show. The only difference callers notice is that after recreation the dialog shows their texts instead of a blank body.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose texts can be set before or after its view exists. The
  * fields keep the latest values, and updateViews copies them into the binding. A setter called
- * before the view is built only stores its value, and onCreateView applies it later. Button clicks
+ * before the view is built only stores its value, and onCreateView applies it later. The four texts
+ * are also written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates after a configuration change or process death shows what it showed before. The
+ * listener is not saved, so a recreated dialog has none. Button clicks
  * go to the listener if one is set; otherwise they dismiss the dialog. The binding lives from
  * onCreateView to onDestroyView, and updateViews checks for it.
  */
@@ -26,9 +29,15 @@
  * 提示弹窗：标题（可选）、内容、取消和确定两个按钮。
  * getInstance shows it at once; the setters return this so they can be chained after it. Without
  * a listener both buttons just close it; with one, the listener decides (callers call
- * dialog.getDialog().dismiss()).
+ * dialog.getDialog().dismiss()). Texts survive recreation of the dialog; the listener does not, so
+ * a recreated dialog's buttons just close it.
  */
 public class TipDialog extends DialogFragment {
+
+    private static final String KEY_TITLE = "tip_dialog_title";
+    private static final String KEY_CONTENT = "tip_dialog_content";
+    private static final String KEY_CANCEL_TEXT = "tip_dialog_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "tip_dialog_confirm_text";
 
     private String mTitle;
     private String mContent;
@@ -72,9 +81,29 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state: it usually captures the calling activity, which
+     * is gone once the system recreates this dialog. A recreated dialog therefore has no listener
+     * and both of its buttons fall back to dismissing it.
+     */
     public TipDialog setOnClickListener(IOnClickListener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment manager recreates this
+        // fragment through the no-argument constructor, so every field is back at its default and
+        // no caller runs the setters again. The texts saved in onSaveInstanceState are put back
+        // here, before onCreateView applies them.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
     }
 
     @Nullable
@@ -109,7 +138,8 @@
                 }
             }
         });
-        // Applies any values stored by setters that ran before the view existed.
+        // Applies any values stored by setters that ran before the view existed, or restored from
+        // saved state in onCreate.
         updateViews();
         return bind.getRoot();
     }
@@ -121,6 +151,17 @@
             // Removes the default window background so only the inflated layout is drawn.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four keys are always written, null values included, so onCreate restores exactly
+        // what was shown instead of falling back to the default button texts.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
     }
 
     @Override
